The membership dialog always opens with code "2" chosen. A caller that already knows which plan the user is after, such as a screen that offers the yearly plan or a single purchase, cannot open the dialog on that row. The user has to pick it again by hand. Callers should be able to say which row starts chosen, and the current way of opening the dialog must keep working exactly as it does. A row that cannot be shown, or a code the dialog does not know, should fall back to today's default, so Open never builds an entity for a hidden or unknown plan.

Today the constructor takes a context, an objectuid, showSingle and a permissionindex. The only plan state is the field type, which starts as "2". The start-up block in onCreate hard-codes the match for that default. It calls twoLayout.setSelected(true) and gives threeYueText, twoMonth and twoMonthly the colorAccent colour. The field comment says as much: the default "2" must stay in step with that start-up state. Nothing lets a caller choose a different row. Anyone who wants the dialog to open on, say, code "3" would have to call performClick on a view they cannot reach. The alternative is to let the user tap again. That gap is what I want to close.

The natural entry point is a constructor overload with a fifth argument, initialType. It takes the same codes that type already uses. The four-argument constructor stays as it is. That matters because MembershipTest builds the dialog as new HuiYuanDialog(host, "10003", false, -1) and new HuiYuanDialog(host, "10003", true, -1). Those calls must compile unchanged, and the dialog must still open on "2" for them. The new constructor chains to the old one with this(...) and then overwrites type only when initialType is acceptable.

What counts as acceptable follows from the Open handler's switch and from showSingle. Codes "1", "2" and "3" always have a visible row. Code "4" has a row only when showSingle is true. With showSingle false, onCreate sets singleLayout to GONE, and a starting type of "4" would then charge for a plan the user never saw. So the check accepts "4" only when the showSingle argument is true. Code "5" is a case in the Open switch, but no row exists for it. Accepting it would leave onCreate with nothing to select, so it is refused too. Anything else, null included, falls back to "2". Because the check uses "1".equals(initialType) and similar, a null argument is simply rejected rather than throwing.

Next, onCreate has to honour whatever type holds when it runs. I could add a switch on type that picks one of four hand-written start-up blocks, but that would copy the colour code yet again. The file already spells the same twelve setTextColor calls out four times, once per row handler. The only differences are which row is selected, which code is written and which trio gets colorAccent. So I gather the rows into a LinearLayout array in code order and the label trios into a matching TextView[][]. The trios follow the pairing the existing comment lists: oneYueText, oneMonth and oneMonthly; threeYueText, twoMonth and twoMonthly; twelveYueText, threeMonth and threeMonthly; singleText, singleMonth and singleMonthly. With those two fields, the row for a code is simply index Integer.parseInt(code)-1.

The start-up block then selects rows[start] and colours only that row's trio with colorAccent. This keeps the present start-up behaviour deliberately. Today only the chosen trio is recoloured at start-up, and the other nine labels keep whatever colours the layout gives them until a row is clicked. I do not want to quietly change how the default dialog first looks. So start-up stays "chosen trio only", and I reword the comment to say the row named by type instead of twoLayout.

Once the arrays exist, the four handlers reduce to one call each to a private method, selectRow, which takes the code. It writes type, loops over the rows, calls setSelected(i==selected), and sets each trio to colorAccent or black through the same mContext.getResources().getColor call the handlers use now. Each handler therefore keeps its exact effect. Its own row is selected and the other three are cleared, its code goes into type, its trio is accented, and the other nine labels turn black. The anonymous listeners can call a private method of the enclosing class, so nothing about how the listeners are attached changes. The comment above the handlers, which described the shared pattern, now points at selectRow. The twoLayout comment no longer says it restores "the default choice", since the default may now differ. Instead it notes that "2" is the default when no starting row is given.

Integer.parseInt(type) is safe at both call sites. type can only be "1" to "4": the field starts at "2", the new constructor admits only those codes, and the handlers pass literals. The showSingle guard also keeps the start-up index away from a GONE row. The Open handler does not need to change, because it already reads type at the moment of the press.

Some comments become false or incomplete. The class header now mentions that a caller may name the starting row, and otherwise code "2" starts chosen. The type field comment drops the "must stay in step" warning, because onCreate now follows type rather than mirroring a fixed value. The showSingle comment gains the constructor's refusal of "4", so its claim that type cannot become "4" stays true on both paths. The two new fields get short comments saying they are filled in onCreate and are read by selectRow.

Here is one example under the present code. new HuiYuanDialog(host, "10003", true, -1) opens with twoLayout selected and its trio accented. Pressing Open at once builds a MemberEntity with objectuid "10003", productid 2 and money "199". Under the new code the same call gives exactly that, because the four-argument constructor leaves type at "2".

A second example shows the new path. new HuiYuanDialog(host, "10003", true, -1, "3") sets type to "3". onCreate then selects threeLayout and accents twelveYueText, threeMonth and threeMonthly. Open without any tap yields productid 3 and money "299". If the same call passes false for showSingle and "4" as the starting row, the guard rejects it and type stays "2". The single row is GONE, twoLayout is chosen, and Open yields productid 2 and money "199", as today.

Edge cases worth a test go beyond those two. initialType "5" or "x" or null should each leave the dialog on "2". Tapping another row after a non-default start should still clear the starting row and move the accent. For example, starting on "3" and tapping oneLayout must leave only oneLayout selected and produce productid 1 and money "99" on Open. A test should also confirm that the four-argument calls behave exactly as before. That covers both showSingle values.

I am not touching the Open switch, the product ids or the money strings, because those are what the payment side relies on. The permission-label loop, the delete button and the cast to BaseActivity also stay as they are. The feature is purely about which row the dialog opens on. Folding the handlers into selectRow is what lets onCreate follow type without a fifth copy of the colour logic.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership purchase dialog where the user picks one of up to four plan rows, and hands
  * the choice to a payment dialog. Each row's click handler marks that row selected, recolours all
- * twelve price labels and records the plan code in the shared field type. The Open button maps
+ * twelve price labels and records the plan code in the shared field type. A caller may name the
+ * row that starts chosen; otherwise code "2" does. The Open button maps
  * type to a product id and money string on a new MemberEntity, closes this dialog and opens
  * ZhiFuDialog with the entity. In onCreate, permissionindex highlights up to four permission
  * labels found by resource name, and showSingle decides whether the single-purchase row can be
@@ -36,13 +37,13 @@
      */
     String objectuid;
     /**
-     * The default "2" must stay in step with the start-up state in onCreate, where twoLayout is
-     * selected and its labels are coloured.
+     * Starts as "2" unless the five-argument constructor names another row; onCreate selects and
+     * colours whichever row this code names when the dialog opens.
      */
     String type="2";//1一月，2一季度3一年，4单次
     /**
-     * Read once in onCreate; when false the single row is GONE, so its handler cannot run and type
-     * cannot become "4".
+     * Read once in onCreate; when false the single row is GONE, so its handler cannot run, and the
+     * five-argument constructor refuses "4" as a starting row, so type cannot become "4".
      */
     boolean showSingle=true;
     /**
@@ -61,6 +62,26 @@
         this.showSingle=showSingle;
         this.permissionindex=permissionindex;
     }
+    /**
+     * Same as the four-argument constructor, but the dialog opens with the row for initialType
+     * already chosen. initialType takes the codes "1" to "4" used by type; any other value, or "4"
+     * while showSingle is false, keeps the default "2".
+     */
+    public HuiYuanDialog(Context context,String objectuid,boolean showSingle,final int permissionindex,String initialType) {
+        this(context,objectuid,showSingle,permissionindex);
+        if("1".equals(initialType)||"2".equals(initialType)||"3".equals(initialType)
+                ||("4".equals(initialType)&&showSingle)){
+            this.type=initialType;
+        }
+    }
+    /**
+     * The plan rows in code order "1" to "4", filled in onCreate and used by selectRow.
+     */
+    LinearLayout[] rows;
+    /**
+     * For each entry of rows, the trio of labels that row recolours.
+     */
+    TextView[][] rowLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,81 +145,41 @@
         final TextView openButton=(TextView)dialog.findViewById(R.id.Open);
         final ImageView deleteImage=(ImageView)dialog.findViewById(R.id.deleteImage);
 
-        // Starts in the same state the twoLayout handler sets, but only this trio is recoloured,
-        // so the other nine labels keep the colours from the layout until a row is clicked.
-        twoLayout.setSelected(true);
-        threeYueText.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-        twoMonth.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-        twoMonthly.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-        // Each row handler follows the same pattern: select its own row, clear the other three,
-        // write its code to type, colour its trio colorAccent and set the other nine labels black,
-        // so exactly one row looks chosen.
+        // Rows in code order "1" to "4", each with the trio of labels it recolours.
+        rows=new LinearLayout[]{oneLayout,twoLayout,threeLayout,singleLayout};
+        rowLabels=new TextView[][]{
+                {oneYueText,oneMonth,oneMonthly},
+                {threeYueText,twoMonth,twoMonthly},
+                {twelveYueText,threeMonth,threeMonthly},
+                {singleText,singleMonth,singleMonthly}};
+
+        // Starts in the same state the handler of the row named by type sets, but only that trio
+        // is recoloured, so the other nine labels keep the colours from the layout until a row is
+        // clicked.
+        int start=Integer.parseInt(type)-1;
+        rows[start].setSelected(true);
+        for(TextView label:rowLabels[start]){
+            label.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        }
+        // Every row handler hands its code to selectRow, so exactly one row looks chosen.
         oneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oneLayout.setSelected(true);
-                twoLayout.setSelected(false);
-                threeLayout.setSelected(false);
-                singleLayout.setSelected(false);
-                type="1";
-                oneYueText.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                oneMonth.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                oneMonthly.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                threeYueText.setTextColor(mContext.getResources().getColor(R.color.black));
-                twoMonth.setTextColor(mContext.getResources().getColor(R.color.black));
-                twoMonthly.setTextColor(mContext.getResources().getColor(R.color.black));
-                twelveYueText.setTextColor(mContext.getResources().getColor(R.color.black));
-                threeMonth.setTextColor(mContext.getResources().getColor(R.color.black));
-                threeMonthly.setTextColor(mContext.getResources().getColor(R.color.black));
-                singleText.setTextColor(mContext.getResources().getColor(R.color.black));
-                singleMonth.setTextColor(mContext.getResources().getColor(R.color.black));
-                singleMonthly.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-        });
-        // Restores the default choice, code "2".
+                selectRow("1");
+            }
+        });
+        // Chooses code "2", the default when no starting row is given.
         twoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oneLayout.setSelected(false);
-                twoLayout.setSelected(true);
-                threeLayout.setSelected(false);
-                singleLayout.setSelected(false);
-                type="2";
-                oneYueText.setTextColor(mContext.getResources().getColor(R.color.black));
-                oneMonth.setTextColor(mContext.getResources().getColor(R.color.black));
-                oneMonthly.setTextColor(mContext.getResources().getColor(R.color.black));
-                threeYueText.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                twoMonth.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                twoMonthly.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                twelveYueText.setTextColor(mContext.getResources().getColor(R.color.black));
-                threeMonth.setTextColor(mContext.getResources().getColor(R.color.black));
-                threeMonthly.setTextColor(mContext.getResources().getColor(R.color.black));
-                singleText.setTextColor(mContext.getResources().getColor(R.color.black));
-                singleMonth.setTextColor(mContext.getResources().getColor(R.color.black));
-                singleMonthly.setTextColor(mContext.getResources().getColor(R.color.black));
+                selectRow("2");
             }
         });
         // Chooses code "3" and accents the twelveYueText trio.
         threeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oneLayout.setSelected(false);
-                twoLayout.setSelected(false);
-                threeLayout.setSelected(true);
-                singleLayout.setSelected(false);
-                type="3";
-                oneYueText.setTextColor(mContext.getResources().getColor(R.color.black));
-                oneMonth.setTextColor(mContext.getResources().getColor(R.color.black));
-                oneMonthly.setTextColor(mContext.getResources().getColor(R.color.black));
-                threeYueText.setTextColor(mContext.getResources().getColor(R.color.black));
-                twoMonth.setTextColor(mContext.getResources().getColor(R.color.black));
-                twoMonthly.setTextColor(mContext.getResources().getColor(R.color.black));
-                twelveYueText.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                threeMonth.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                threeMonthly.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                singleText.setTextColor(mContext.getResources().getColor(R.color.black));
-                singleMonth.setTextColor(mContext.getResources().getColor(R.color.black));
-                singleMonthly.setTextColor(mContext.getResources().getColor(R.color.black));
+                selectRow("3");
             }
         });
 
@@ -206,23 +187,7 @@
         singleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oneLayout.setSelected(false);
-                twoLayout.setSelected(false);
-                threeLayout.setSelected(false);
-                singleLayout.setSelected(true);
-                type="4";
-                oneYueText.setTextColor(mContext.getResources().getColor(R.color.black));
-                oneMonth.setTextColor(mContext.getResources().getColor(R.color.black));
-                oneMonthly.setTextColor(mContext.getResources().getColor(R.color.black));
-                threeYueText.setTextColor(mContext.getResources().getColor(R.color.black));
-                twoMonth.setTextColor(mContext.getResources().getColor(R.color.black));
-                twoMonthly.setTextColor(mContext.getResources().getColor(R.color.black));
-                twelveYueText.setTextColor(mContext.getResources().getColor(R.color.black));
-                threeMonth.setTextColor(mContext.getResources().getColor(R.color.black));
-                threeMonthly.setTextColor(mContext.getResources().getColor(R.color.black));
-                singleText.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                singleMonth.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                singleMonthly.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+                selectRow("4");
             }
         });
         // Closes without building an entity or opening payment.
@@ -291,4 +256,20 @@
             }
         });
     }
+
+    /**
+     * Selects the row for code and clears the other three, writes code to type, colours that
+     * row's trio colorAccent and the other nine labels black. code must be "1" to "4".
+     */
+    private void selectRow(String code){
+        int selected=Integer.parseInt(code)-1;
+        type=code;
+        for(int i=0;i<rows.length;i++){
+            rows[i].setSelected(i==selected);
+            int color=mContext.getResources().getColor(i==selected?R.color.colorAccent:R.color.black);
+            for(TextView label:rowLabels[i]){
+                label.setTextColor(color);
+            }
+        }
+    }
 }
